The room join test spends much of its time waiting rather than testing. Every wait sleeps for a fixed time even when the answer has just arrived on the main looper, the SMS codes of the two users are fetched one after the other although neither depends on the other, and a refused IM login holds the test for the whole timeout without saying why. Waits should end as soon as their answer is delivered, independent requests should overlap, and a failed IM login should stop the test at once with its code and text. All present checks and the timeout must stay.

The hot path here is idleUntil. The class header says that every step waits on the main looper through it, so its fixed costs are paid over and over, in the set-up as well as in the test body. Whatever it wastes per call is multiplied by the number of steps.

The loop checks done(), idles the main looper, and then always sleeps for ten milliseconds before it checks done() again. The order is the problem. The callbacks probably arrive as messages on the main looper, so the idle call is the moment at which an answer is delivered. The condition is then already true, yet the loop sleeps before it looks. Each wait that has to enter the loop therefore pays at least one sleep that brings nothing.

Take an answer that another thread posts two milliseconds after the wait begins, and ignore the cost of idling itself. Under the present lines the first idle finds nothing, the thread sleeps until ten, the second idle delivers the answer, and another sleep follows, so the wait returns at about twenty. If I check straight after idling and pause for one and then two milliseconds, the looper is idled at about zero, one and three. The third idle delivers the answer and the wait returns there, at about three.

The second check is the certain gain, and the shorter first pauses are the other half. I do not want to spin without any pause, because the server stand-in probably runs in the same process and needs the processor to produce the answer. Nor do I want a constant one-millisecond sleep, which would wake the thread needlessly during a slow step. Starting at one and doubling up to ten keeps quick answers quick and leaves a long wait polling at the interval it has today.

Returning straight after the idle is safe for the code that follows a wait. Today the sleep comes after the last idle and no further idle follows it, so the sleep gives the main looper no extra turn. Anything that has to be laid out or bound on the main thread has had the same turns as before when the wait returns. The deadline stays at AppRun.WAIT, the condition is still tried before the first idle, and a timeout still ends in the same assertTrue(done()).

The next cost is in login. It sends the SMS request, waits for that answer, and only then goes on to codeLogin. The header comment says a second user is logged in after the room is created, so the two code requests run strictly in sequence. Sending a code needs no logged-in user, since the first request is already made before UserUtil.mUserInfo is set in login. I can therefore ask for both codes once HttpInitUtil has reported ready, and wait for the two answers together.

The wait must still demand a real answer for each phone. The present condition is sent != null, and a plain count of callbacks would accept an empty one, so I keep the answers in a map keyed by phone and require a non-null entry for every phone. The order that matters is untouched: AppServer.smsCodes is read with getValue in login, and that still happens only after the codes have been requested. I am assuming that logging in one phone leaves the other's code in place, which a map keyed by phone suggests but which is worth checking in AppServer.

I am not going further and overlapping the logins themselves. UserUtil.mUserInfo is global, refreshToken has to see the user just set, and both codeLogin bodies carry the same device_id, so two sessions opened side by side could disturb each other. The room also has to be created while the first user is current. The SMS codes are the only part of login that is clearly independent, and they are enough to remove one complete wait.

The failure path of the IM login is slow for a different reason. onError is empty, and the comment above it admits that a failure shows up as a timeout. So a refusal that arrives immediately still costs the whole of AppRun.WAIT and then fails on a bare assertTrue. If onError records its code and text, the wait can end on either outcome, and an assertNull on the recorded error fails at once with the reason in its message. With code 7 and text "refused", for instance, the present lines wait out the limit and say nothing, while the new ones stop in the round that delivers the callback and show "7 refused".

That makes the check stricter in one corner: an error followed by a late success would now fail, where today it could pass. I think that is right for a test whose later steps depend on the IM. When neither callback arrives, the condition never holds and idleUntil fails on its timeout as before.

The waiting behaviour deserves a check of its own, because a stray sleep would creep back without breaking anything. Measuring elapsed time would make for a flaky test, so I let the pause be passed in, with Thread.sleep as the default, and record what is asked for. One case posts a runnable to the main looper and expects no pause at all; a loop that sleeps after every idle would record one there. Another lets the condition hold after six pauses and expects 1, 2, 4, 8, 10 and 10.

Those cases should not run the server set-up, since that would add the very cost I am removing. They belong in a small separate class in the same file, which means idleUntil has to move out of the join test to file level, still private. Because the condition stays the last parameter, each existing call with a trailing lambda keeps compiling as written. The header comment and the note on request order in login both describe the old sequence, so they need to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Tests ScriptRoomActivity.joinRoom and the room screen against the local AppServer. setUp
- * initialises utilcode and the IM, stores the server address, and waits for HttpInitUtil. It then
- * logs in one user by SMS code, who creates a four-player room with a password, and finally logs
- * in a second user. Because UserUtil.mUserInfo is global, the test acts as the second user, a
- * non-creator. The test then follows the join, the room screen and the game's result codes, each
- * step waiting on the main looper through idleUntil.
+ * initialises utilcode and the IM, stores the server address, waits for HttpInitUtil, and asks for
+ * the SMS codes of two users at once. It then logs in the first user, who creates a four-player
+ * room with a password, and finally logs in the second. Because UserUtil.mUserInfo is global, the
+ * test acts as the second user, a non-creator. The test then follows the join, the room screen and
+ * the game's result codes, each step waiting on the main looper through idleUntil.
+ * ScriptRoomWaitTest covers idleUntil itself and needs no server.
  */
 package com.belvetra.mike.activity.busniess.room
 
 import android.app.Activity
 import android.content.ComponentName
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -56,24 +58,20 @@
     private var roomId = 0L
 
     /**
-     * The wait is fixed at AppRun.WAIT, and a timeout fails the test through the final assertion.
+     * All the codes are asked for before the wait, so the requests overlap.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + AppRun.WAIT
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(done())
+    private fun requestCodes(vararg phones: String) {
+        val service = ApiManager.initService(LoginService::class.java)
+        val sent = mutableMapOf<String, EmptyModel?>()
+        for (phone in phones)
+            ApiManager.request(null, service.sendSms(mapOf("mobile" to phone, "ip" to "")), suc = { sent[phone] = it })
+        idleUntil { phones.all { sent[it] != null } }
     }
 
     private fun login(phone: String) {
-        // sendSms must come first, because AppServer.smsCodes only holds the phone's code after
-        // it. Otherwise getValue throws.
+        // requestCodes must come first, because AppServer.smsCodes only holds the phone's code
+        // after it. Otherwise getValue throws.
         val service = ApiManager.initService(LoginService::class.java)
-        var sent: EmptyModel? = null
-        ApiManager.request(null, service.sendSms(mapOf("mobile" to phone, "ip" to "")), suc = { sent = it })
-        idleUntil { sent != null }
         var user: UserInfoBean? = null
         val body = mapOf("mobile" to phone, "device_id" to "test", "code" to AppServer.smsCodes.getValue(phone))
         ApiManager.request(null, service.codeLogin(body), suc = { user = it })
@@ -82,12 +80,14 @@
         UserUtil.mUserInfo = user
         ApiFactory.refreshToken()
         var imReady = false
-        // onError is left empty, so a failed IM login shows up as a timeout in idleUntil.
+        var imError: String? = null
+        // A failed IM login ends the wait at once, and the assertion shows its code and text.
         TIMLoginUtil.login(user!!.user_id, "sig", object : TIMCallBack {
             override fun onSuccess() { imReady = true }
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) { imError = "$code $desc" }
         })
-        idleUntil { imReady }
+        idleUntil { imReady || imError != null }
+        assertNull(imError)
     }
 
     @Before
@@ -102,6 +102,8 @@
         var ready = false
         HttpInitUtil().initIp(null, app) { ready = true }
         idleUntil { ready }
+        // Sending a code needs no logged-in user, so both users' codes are fetched together.
+        requestCodes("13900000001", "13900000002")
         login("13900000001")
         var created: Long? = null
         // The password "1234" is the one the test later joins with. A player_num of 4 gives the
@@ -178,3 +180,46 @@
         idleUntil { room.isFinishing }
     }
 }
+
+/** The pauses of idleUntil in milliseconds: the first one, and the limit they double up to. */
+private const val FIRST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
+
+/**
+ * Idles the main looper until done holds. The wait is fixed at AppRun.WAIT, and a timeout fails the
+ * test through the final assertion.
+ */
+private fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + AppRun.WAIT
+    var millis = FIRST_PAUSE
+    while (!done() && System.currentTimeMillis() < end) {
+        looper.idle()
+        // An answer delivered by this idle ends the wait here, before any pause.
+        if (done()) return
+        pause(millis)
+        millis = minOf(millis * 2, LONGEST_PAUSE)
+    }
+    assertTrue(done())
+}
+
+/** The pauses idleUntil makes, recorded instead of slept. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApplication::class)
+class ScriptRoomWaitTest {
+    private val pauses = mutableListOf<Long>()
+
+    @Test
+    fun anAnswerDeliveredByTheLooperEndsTheWaitWithoutAPause() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        idleUntil(pause = { pauses += it }) { answered }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesStartShortAndDoubleUpToTheLimit() {
+        idleUntil(pause = { pauses += it }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+}
